When the teacher entry screen switches to another session, the hint and entry bar of the previous session stay up until the new wait state arrives. During that time a tap on the old button already targets the new session. Leftovers also survive ordinary reloads: an old hint, the computer button, or a whole bar when the status or start flag is unrecognised.

The hint and bar should only ever describe the session now selected and its latest answer. They should be blank while a switch loads, and stay blank where the answer offers nothing. A late answer for a session already left should be ignored.

The screen keeps two pieces of state that are meant to agree. One is query.scheduleId, the session that requests are made for. The other is what the last response painted: the hint text, the bar, the label on the main button and the extra computer-entry button. Nothing ties them together. The present code changes the first at once and the second only when, and only as far as, a response happens to touch it.

The sharpest case is the TimeWindow event. When its start matches the loaded session, the handler sets query.scheduleId to the event's end, clears the list if enabled is true, and calls fragment.initData(). It does nothing to the bar. The comment above it says that room entry follows query.scheduleId, so from that moment the old session's button acts on the new one. If the new load fails, I expect that mismatch to last until someone reloads successfully.

Take session 40 with status 1 and a null liveDevice. The bar reads "回到直播间" and its tap goes through enterRoom. An event with start 40 and end 41 arrives. Under the present lines query.scheduleId is 41 while the button still says the teacher can return to a running room, though nothing is yet known about 41. With the new lines the bar is gone as soon as the id changes, and it comes back only when an answer for 41 gives it something to show.

The second weakness is that each response adds to the previous picture instead of replacing it. The hint is handled only when getExtendInfo() and its desc entry are both present, and no else follows, so a response without a description leaves the earlier text in place. The comment over the switch says outright that an unlisted status leaves the bar exactly as it was. The comment in the status 0 case says the same for an isCanStart other than 0 or 1.

The computer-entry button shows how fragile this is. The branches for statuses -100, -4, -1 and 1 that show the main button each have to remember to hide it, and they do. The isCanStart 0 branch only calls buttonOff and has no such line. So a first answer with status 0 and isCanStart 1 reveals the computer button, and a following answer with isCanStart 0 greys the main button while the computer one probably stays available beside it. With the new lines it is hidden before either branch is considered.

I could add the missing hide calls one at a time: one in the isCanStart 0 branch, an else for the hint, a default in the switch. That repeats the pattern that produced the gaps, because every future status would again need to undo whatever any other status may have done. A single blank state, applied before a response is rendered, turns it around: a branch says only what it wants shown. So I want resetEntry to hide the hint, the computer button and the bar, to drop the main button's listener, and to run first in handleWaitLive.

The same blank state is what a session switch needs, so the TimeWindow handler can call it right after changing the id. I considered disabling the button and leaving the label, but a greyed "回到直播间" would still describe the wrong session. Taking the bar away is honest about not knowing yet. The stored response stays where it is, since the event handler itself reads its scheduleId and clearing the field would break the next event that arrives before the load finishes.

Blanking at the switch is not enough by itself. If a load for 40 is still under way when the event moves the screen to 41, its answer can arrive afterwards and paint 40's bar again while taps go to 41. One shared callBack, created once in onCreate, has no way to tell which session it is answering for. I therefore want the data provider to call initCallback with the current id before each request, and onBizSuccess to return early when that id no longer equals query.scheduleId.

An alternative is to compare the response's own scheduleId with the query. That depends on the server always filling the field and on it matching the requested id in every case, which I would have to check. The id captured when the request is sent needs no such promise. Taking it as a primitive long also makes the comparison numeric whatever the field's declared type is. The callBack field keeps its name and type; only the moment it is assigned moves, so initCallback no longer belongs in onCreate.

A dropped answer also does not reach fragment.receiveData, so a late list for 40 does not overwrite or precede the one for 41. The fragment is not left waiting as long as the initData call in the event handler starts its own request; I believe it does, but I should confirm that the fragment does not swallow a reload while another is pending. Failures of an abandoned request keep their existing handling, because they paint nothing on the bar.

With the blank state in place most of the switch collapses. Statuses -100 and 1 have identical bodies, as do -4 and -1, and -3, -2 and 2 only hide the bar. The two pairs become showLiveEntry and showRestartEntry, with the same labels, the same liveDevice and isCanLiveAgain conditions and the same tap actions. The hiding statuses need no case at all. Status 0 stays inline, with only its comment corrected: an isCanStart outside 0 and 1 now means no bar.

That is a deliberate visible change, along with unlisted statuses. If a response with status 5 follows one with status 1, today the return button survives; afterwards there is no bar. I think that is right, because the screen has no idea what a tap should do for a status it does not know. The list still receives that response, since receiveData comes after the switch regardless.

Two details need care. The hint may have been coloured by an earlier response, so hiding it is not enough: a later description without a colour would inherit the old one. I remember the layout's own text colours when the view is looked up and restore them on reset. And resetEntry touches views from the event handler, so the event must arrive on the main thread. The handler already clears the list there, so that is probably the case, but it is worth checking at the posting side.

Tests should drive sequences, because single responses mostly look right already. I would pin down a switch from 40 to 41 blanking the hint and bar before any answer, a late answer for 40 changing nothing and a following answer for 41 rendering fully. Beyond that: isCanStart 1 followed by 0 with the computer button hidden, a coloured hint followed by one without a colour, and a status 5 after status 1 leaving no bar while the list is still fed. Statuses -100 and 1, and -4 and -1, should each be checked as pairs so that merging them is covered.

@@ -3,12 +3,15 @@
  * state, then uses the returned status to decide whether the entry bar is shown, what its button
  * says and what a tap does. The inner fragment owns the list and starts every load through the
  * DataLoadListener set in initFragment. That listener calls listTeacherWaitLive with the shared
- * query and callBack, and callBack stores the response, updates the bar and hands the response
+ * query and a callBack made for the session being asked for. callBack drops an answer for a
+ * session that has been left since; otherwise it stores the response, rebuilds the hint and the
+ * bar from it and hands the response
  * back to the fragment. onResume and pull-to-refresh both reload through fragment.initData, and
  * EventBus posts can switch query.scheduleId to another session or open the scan-success screen.
  */
 package com.beltetor.solo.plugin.live.manage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +61,11 @@
     protected long scheduleId;
 
     private TextView tvTeacherLiveHint;
+    /**
+     * Text colours the layout gives the hint, restored by resetEntry so that a descColor does not
+     * carry over to a later hint that has none.
+     */
+    private ColorStateList defaultHintColors;
     private Button btnTeacherLiveEntry;
     private LinearLayout llTeacherLiveEntry;
     private ImageView ivArrowLeftWhite;
@@ -70,9 +78,8 @@
     private TeacherLiveEntryInnerFragment fragment;
     private Button btnTeacherLiveComputerEntry;
     /**
-     * Assigned in initCallback, after initFragment has installed the data provider; the provider
-     * reads this field only when a load runs, so it must be set before the fragment's first
-     * initData in onResume.
+     * Callback of the latest load. The data provider replaces it through initCallback each time a
+     * load runs, so every request answers for the session it was sent for.
      */
     OkHttpRequestCallBack<TeacherWaitLiveResponse> callBack;
     private LiveApiClient liveManager;
@@ -91,7 +98,6 @@
         EventBusUtils.register(this);
         init();
         initFragment();
-        initCallback();
         initPtr();
     }
 
@@ -102,6 +108,7 @@
             getSupportActionBar().hide();
         }
         tvTeacherLiveHint = (TextView) findViewById(R.id.tv_teacher_live_first_hint);
+        defaultHintColors = tvTeacherLiveHint.getTextColors();
         btnTeacherLiveEntry = (Button) findViewById(R.id.btn_teacher_live_entry);
         llTeacherLiveEntry = (LinearLayout) findViewById(R.id.ll_teacher_live_entry);
         ivArrowLeftWhite = (ImageView) findViewById(R.id.iv_arrow_left_white);
@@ -127,6 +134,7 @@
         fragment.setDataProvider(new DataLoadListener() {
             @Override
             public void initDataProvider(boolean showLoading) {
+                initCallback(query.scheduleId);
                 liveManager.listTeacherWaitLive(TeacherLiveEntryActivity.this, query, callBack, TeacherLiveEntryActivity.this);
             }
 
@@ -166,17 +174,27 @@
         });
     }
 
-    private void initCallback() {
+    /**
+     * Creates the callback for one load of the given session. If query.scheduleId has moved on by
+     * the time the answer arrives, the answer is dropped: its bar would describe one session while
+     * a tap on it acts on another.
+     */
+    private void initCallback(final long requestedScheduleId) {
         callBack = new OkHttpRequestCallBack<TeacherWaitLiveResponse>() {
             @Override
             public void onBizSuccess(TeacherWaitLiveResponse response) {
+                if (requestedScheduleId != query.scheduleId) {
+                    return;
+                }
                 handleWaitLive(response);
             }
 
-            // Stores the response first so the click and event handlers see it, applies the
-            // optional hint, sets up the bar by status, then passes the response to the fragment.
+            // Stores the response first so the click and event handlers see it, blanks what the
+            // previous response left, applies the optional hint, sets up the bar by status, then
+            // passes the response to the fragment.
             public void handleWaitLive(TeacherWaitLiveResponse response) {
                 teacherWaitLiveResponse = response;
+                resetEntry();
 
                 // 处理描述信息
                 if (response.getExtendInfo() != null && response.getExtendInfo().get("desc") != null) {
@@ -194,70 +212,21 @@
                     }
                 }
 
-                // A status not listed below leaves the bar exactly as it was, and the response
-                // still reaches the fragment.
+                // resetEntry has already hidden the bar, so the statuses that offer nothing (-3, -2,
+                // 2 and any unknown one) need no case here. The response still reaches the fragment.
                 switch (teacherWaitLiveResponse.getStatus()) {
-                    // Statuses -100 and 1 behave the same. A null or 1 liveDevice sends the button
-                    // into the enterRoom flow. Any other device value shows a preview button that
-                    // opens the room without updating the status.
                     case -100:
-                        if (teacherWaitLiveResponse.getLiveDevice() == null || teacherWaitLiveResponse.getLiveDevice() == 1) {
-                            buttonOn("回到直播间");
-                            btnTeacherLiveComputerEntry.setVisibility(View.GONE);
-                            enterRoom();
-                        } else {
-                            buttonOn("电脑端已开播，点击此处使用手机预览");
-                            btnTeacherLiveComputerEntry.setVisibility(View.GONE);
-                            btnTeacherLiveEntry.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    computerLiveEnterRoom();
-                                }
-                            });
-                        }
+                    case 1:
+                        showLiveEntry();
                         break;
                     case -4:
-                        // Statuses -4 and -1 behave the same. Only an isCanLiveAgain of exactly 1
-                        // shows the restart button, which opens the adjust-date intent with 2;
-                        // null or other values hide the bar.
-                        if (teacherWaitLiveResponse.getIsCanLiveAgain() != null && teacherWaitLiveResponse.getIsCanLiveAgain() == 1) {
-                            buttonOn("重新开课");
-                            btnTeacherLiveComputerEntry.setVisibility(View.GONE);
-                            btnTeacherLiveEntry.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(IntentUtils.getAdjustDateIntent(TeacherLiveEntryActivity.this, teacherWaitLiveResponse, 2));
-                                }
-                            });
-                        } else {
-                            llTeacherLiveEntry.setVisibility(View.GONE);
-                        }
-                        break;
-                    // Statuses -3, -2 and 2 hide the whole entry bar.
-                    case -3:
-                        llTeacherLiveEntry.setVisibility(View.GONE);
-                        break;
-                    case -2:
-                        llTeacherLiveEntry.setVisibility(View.GONE);
-                        break;
                     case -1:
-                        if (teacherWaitLiveResponse.getIsCanLiveAgain() != null && teacherWaitLiveResponse.getIsCanLiveAgain() == 1) {
-                            buttonOn("重新开课");
-                            btnTeacherLiveComputerEntry.setVisibility(View.GONE);
-                            btnTeacherLiveEntry.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(IntentUtils.getAdjustDateIntent(TeacherLiveEntryActivity.this, teacherWaitLiveResponse, 2));
-                                }
-                            });
-                        } else {
-                            llTeacherLiveEntry.setVisibility(View.GONE);
-                        }
+                        showRestartEntry();
                         break;
                     case 0:
                         // An isCanStart of 0 shows a grey, non-clickable button. A value of 1
                         // offers phone live through enterRoom and also reveals the computer-entry
-                        // button. Other values leave the bar untouched.
+                        // button. Other values leave the bar hidden.
                         if (teacherWaitLiveResponse.getIsCanStart() == 0) {
                             buttonOff("开课前15分钟内可以开启直播间");
                         } else if (teacherWaitLiveResponse.getIsCanStart() == 1) {
@@ -266,25 +235,6 @@
                             enterRoom();
                         }
                         break;
-                    case 1:
-                        if (teacherWaitLiveResponse.getLiveDevice() == null || teacherWaitLiveResponse.getLiveDevice() == 1) {
-                            buttonOn("回到直播间");
-                            btnTeacherLiveComputerEntry.setVisibility(View.GONE);
-                            enterRoom();
-                        } else {
-                            buttonOn("电脑端已开播，点击此处使用手机预览");
-                            btnTeacherLiveComputerEntry.setVisibility(View.GONE);
-                            btnTeacherLiveEntry.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    computerLiveEnterRoom();
-                                }
-                            });
-                        }
-                        break;
-                    case 2:
-                        llTeacherLiveEntry.setVisibility(View.GONE);
-                        break;
                 }
                 // Reached for every status, including the ones not listed in the switch.
                 fragment.receiveData(teacherWaitLiveResponse, true, true);
@@ -301,11 +251,13 @@
     /**
      * Acts only when the post's start equals the loaded session's id. Its end then becomes
      * query.scheduleId, so the reload, room entry and scan navigation all target that session.
-     * When enabled is true, the list is cleared before reloading.
+     * The hint and the bar are blanked until the new session's wait state arrives. When enabled is
+     * true, the list is cleared before reloading.
      */
     public void onEvent(TimeWindow timeWindow) {
         if (timeWindow.getStart() == teacherWaitLiveResponse.getScheduleId()) {
             query.scheduleId = timeWindow.getEnd();
+            resetEntry();
             if (timeWindow.getEnabled()) {
                 fragment.clearList();
             }
@@ -323,6 +275,54 @@
                 .withLong("scheduleId", query.scheduleId)
                 .withLong("courseItemId", teacherWaitLiveResponse.getCourseItemId())
                 .withInt("liveDevice", teacherWaitLiveResponse.getLiveDevice() == null ? 1 : teacherWaitLiveResponse.getLiveDevice()).navigation();
+    }
+
+    /**
+     * Blanks the hint and the entry bar. Runs before each response is shown and when the session
+     * changes, so whatever is visible afterwards was put there for the current session.
+     */
+    private void resetEntry() {
+        tvTeacherLiveHint.setVisibility(View.GONE);
+        tvTeacherLiveHint.setTextColor(defaultHintColors);
+        btnTeacherLiveComputerEntry.setVisibility(View.GONE);
+        btnTeacherLiveEntry.setOnClickListener(null);
+        llTeacherLiveEntry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bar for statuses -100 and 1. A null or 1 liveDevice sends the button into the enterRoom
+     * flow. Any other device value shows a preview button that opens the room without updating the
+     * status.
+     */
+    private void showLiveEntry() {
+        if (teacherWaitLiveResponse.getLiveDevice() == null || teacherWaitLiveResponse.getLiveDevice() == 1) {
+            buttonOn("回到直播间");
+            enterRoom();
+        } else {
+            buttonOn("电脑端已开播，点击此处使用手机预览");
+            btnTeacherLiveEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    computerLiveEnterRoom();
+                }
+            });
+        }
+    }
+
+    /**
+     * Bar for statuses -4 and -1. Only an isCanLiveAgain of exactly 1 shows the restart button,
+     * which opens the adjust-date intent with 2; null or other values leave the bar hidden.
+     */
+    private void showRestartEntry() {
+        if (teacherWaitLiveResponse.getIsCanLiveAgain() != null && teacherWaitLiveResponse.getIsCanLiveAgain() == 1) {
+            buttonOn("重新开课");
+            btnTeacherLiveEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(IntentUtils.getAdjustDateIntent(TeacherLiveEntryActivity.this, teacherWaitLiveResponse, 2));
+                }
+            });
+        }
     }
 
     /**
